When the server answers an order request but the answer does not count as success, the cart provider only toasts the header message. This happens when updating a member order and when creating one with or without a cart ID. The calling screen hears nothing, so it cannot re-enable a button, reload prices or leave the page.

Let a caller opt in to being told about such a refusal, with the server's message, separately from the existing failure notice. Callers that do not opt in must see no difference, and the toast stays for everyone.

The three order methods share one blind spot. In each subscriber's onSuccess, an acceptable response goes to callback.onSuccess, and anything else lands in an else branch that does nothing but ToastUtil.showShort(response.header.msg). The user sees a short message, while the code that asked for the order gets neither a result nor an error. From the caller's side, a refused order looks exactly like a request that is still running.

The condition for success differs between them, and I want to leave that alone. updateOneMemberOrder wants response.succeed() and a non-null body. The two create methods look for a non-null memberOrderID in the body and ignore the header's verdict, so a failing header that still carries an order ID counts as created. What I need is a signal from the else branch as it stands, whatever led there, not a new opinion about which answers are good.

The obvious move is to call callback.onFail in the else branch. I decide against it because it changes what every existing caller gets. The callback comments say onFail carries only subscriber errors, and the screens implementing these interfaces were written on that footing. An onFail handler that shows its own message or closes a page would suddenly run for refusals too, probably with a second toast. Adding a method to ShopCartCreateOrderCallback or ShopCartUpdateOrderCallback is worse, since callers implement them as anonymous classes and would stop compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build.

So I make it opt-in by type. A small interface, ShopCartRejectedCallback, has one method, onRejected, and a private helper notifyRejected calls it only if the callback passed in also implements that interface. The method signatures do not move, and a caller chooses the behaviour by choosing what it passes. Because an anonymous class can name only one interface, I also add two combined ones, ShopCartCreateOrderRejectedCallback and ShopCartUpdateOrderRejectedCallback, each extending the matching order callback and the new interface. Without them the option would be awkward in the style the screens already use.

Take createOrderWithCart with a response whose header message is "库存不足" and whose body is null. Today the condition fails, "库存不足" is toasted and the callback hears nothing. With the new lines the toast is the same, and then a ShopCartCreateOrderRejectedCallback receives onRejected("库存不足"). If the caller passes a plain ShopCartCreateOrderCallback, the instanceof test is false and the outcome is what it is today.

For updateOneMemberOrder, consider a succeeding header with the message "ok" and a null body. That goes to the else branch now and toasts "ok"; afterwards onRejected("ok") follows as well. The text then reads like good news although no order came back, so the interface comment has to warn that onRejected itself is the signal and the message is only what the header held. A null callback needs no separate guard in the helper, because instanceof is false for null.

I keep the toast first and the notification second, so a handler that finishes the screen does not run ahead of the message. It also means an opted-in caller should not toast the text again, which the interface comment ought to say. The comments in the update method and in createOrderWithCart claim the callback is not told or not called, and both become false for the new type, so they have to be reworded; the one in createOrderNoCart is still right and only gains a sentence.

A test should pin each of the three methods with a refused response: one onRejected call with the header message, and no onSuccess or onFail. The same responses with a plain callback should produce no callback calls at all, and with null they should pass without an exception. One more case is worth having for the create methods: a failing header with a non-null memberOrderID must still reach onSuccess and never onRejected.

@@ -214,16 +214,17 @@
                 .subscribe(new RxSubscriber<BaseResponse<UpdateOneMemberOrder>>(true) {
                     @Override
                     protected void onSuccess(BaseResponse<UpdateOneMemberOrder> response) {
-                        // Success requires a succeeding header and a non-null body. Otherwise only
-                        // the header message is toasted and the callback is not told, so
-                        // callback.onFail fires only for errors that reach the subscriber's
-                        // onFail.
+                        // Success requires a succeeding header and a non-null body. Otherwise the
+                        // header message is toasted and only a callback that is also a
+                        // ShopCartRejectedCallback is told. callback.onFail fires only for errors
+                        // that reach the subscriber's onFail.
                         if (response.succeed() && response != null && response.body != null){
                             if (callback != null){
                                 callback.onSuccess(response.body);
                             }
                         }else {
                             ToastUtil.showShort(response.header.msg);
+                            notifyRejected(callback, response.header.msg);
                         }
                     }
 
@@ -271,14 +272,15 @@
                     @Override
                     protected void onSuccess(BaseResponse<SJCreateMemberOrderEntity> response) {
                         // Success is judged by a non-null memberOrderID in the body, not by
-                        // response.succeed(). Without one, only the header message is toasted and
-                        // the callback is not called.
+                        // response.succeed(). Without one, the header message is toasted and only
+                        // a callback that is also a ShopCartRejectedCallback is told.
                         if (response != null && response.body != null && response.body.getMemberOrderID() != null){
                             if (callback != null){
                                 callback.onSuccess(response.body);
                             }
                         }else {
                             ToastUtil.showShort(response.header.msg);
+                            notifyRejected(callback, response.header.msg);
                         }
                     }
 
@@ -321,13 +323,15 @@
                     protected void onSuccess(BaseResponse<SJCreateMemberOrderEntity> response) {
                         // Uses the same success test as createOrderWithCart, a non-null
                         // memberOrderID in the body, so a failing header with an order ID still
-                        // counts as success.
+                        // counts as success. Anything else is toasted and reported to a
+                        // ShopCartRejectedCallback.
                         if (response != null && response.body != null && response.body.getMemberOrderID() != null){
                             if (callback != null){
                                 callback.onSuccess(response.body);
                             }
                         }else {
                             ToastUtil.showShort(response.header.msg);
+                            notifyRejected(callback, response.header.msg);
                         }
                     }
 
@@ -348,6 +352,29 @@
     public interface ShopCartCreateOrderCallback {
         void onSuccess(final SJCreateMemberOrderEntity result);
         void onFail(final String message);
+    }
+
+    /**
+     * Optional addition to the order callbacks. onRejected is called when the server answers an
+     * order request but the answer does not count as success. The message is the header message,
+     * which has already been toasted; it can read like a success text when only the body is missing.
+     */
+    public interface ShopCartRejectedCallback {
+        void onRejected(final String message);
+    }
+    /** Pass this to either create-order method to be told about rejected orders as well. */
+    public interface ShopCartCreateOrderRejectedCallback extends ShopCartCreateOrderCallback, ShopCartRejectedCallback {
+    }
+    /** Pass this to updateOneMemberOrder to be told about rejected updates as well. */
+    public interface ShopCartUpdateOrderRejectedCallback extends ShopCartUpdateOrderCallback, ShopCartRejectedCallback {
+    }
+
+    /** 订单被拒绝时通知回调 */
+    private static void notifyRejected(Object callback, String message){
+        // Callbacks without ShopCartRejectedCallback, and null, are skipped.
+        if (callback instanceof ShopCartRejectedCallback){
+            ((ShopCartRejectedCallback) callback).onRejected(message);
+        }
     }
 
     /** 获取购物车信息 */
